The toggle box can only be driven by clicks or by setting an absolute index, so there is no easy way to move the choice one button forward or back, as arrow keys or spinner-style controls need. Callers have to work out for themselves which kids are toggle buttons and where the row ends. The box should be able to step to the next or previous toggle button, skipping kids that are not toggle buttons. It should also have an option that decides whether stepping past either end wraps around or stops there.

Today the box tracks its choice in selectIndex and changes it through setValue(int). That method is shaped around the click path: itemStateChanged passes the index of a button whose state has already flipped. When a selection is recorded, it deselects the old button and forces the new one on under the lock and listener-detach routine. When nothing is recorded, it only notes whether the given button is already selected. There is no notion of relative movement. A caller that wants "next" has to read getValue, add one, check the bounds, skip non-toggle kids and deal with the case where nothing is selected yet.

That last case is the real trap for an outside caller. If selectIndex is null and the caller calls setValue(2) on an unselected button, the recorded-selection block is skipped. The final line then stores null because item.isSelected() is false, so nothing happens at all. A stepping feature has to account for this rather than simply call setValue(i).

I plan two public methods, selectNext and selectPrevious. Both delegate to one private step(int dir), plus an int option wrapAround with the usual getter and setter. I use an int rather than a boolean to match allowNoSelect, sameWidth and sameHeight, which are all int switches where nonzero means on. The default is 1. A new field changes nothing for existing callers, because nothing reads it except the new stepping code.

step starts from selectIndex, or from just outside the array when nothing is selected: -1 going forward and kids.length going back. It walks up to kids.length positions in the chosen direction. An index that leaves the range either ends the walk (wrapAround zero) or is folded back with (i%n+n)%n. The first DToggleButton it meets is the target. If that target is the button already recorded, the walk returns without touching anything. That happens when it is the only toggle button and the walk wraps back to it. If nothing was recorded and the target is off, I switch it on with the same lock, removeItemListener, setValue(Boolean.TRUE), addItemListener, unlock routine used elsewhere. Then I hand the index to setValue(int), which either records it or deselects the old button and selects the new one. Reusing setValue(int) keeps mutual exclusion in one place instead of copying the deselect logic a fifth time.

An alternative would be to change setValue(int) so that it always selects the given button when nothing is recorded. That would change a behaviour its own comment documents, and it sits on the click path, so I leave it alone and confine the extra select to the stepping code.

A worked example: kids are toggle A, toggle B, a plain component C and toggle D, with selectIndex 1. selectNext tries 2, skips C, and reaches D at 3. setValue(3) turns B off and D on, and selectIndex becomes 3. A second selectNext tries 4, which is out of range. With wrapAround 1 it folds to 0 and selects A. With wrapAround 0 it returns, and D stays selected. If nothing is selected, selectPrevious starts at 4, lands on D at 3, switches it on under the lock, and setValue(3) records 3. Before this change none of these results could be had in one call without first working out the target index.

Edge cases: with a null or empty kids array step returns at once. A box with no toggle buttons ends the loop with no change. allowNoSelect plays no part, because stepping always lands on a button and never clears the choice. Like setValue, stepping does not go through itemStateChanged. The Inhibitor subclass overrides itemStateChanged to react to the new value, so it probably will not react to a step, exactly as it does not react to a direct setValue today. I document that in the class comment instead of faking an item event.

A test should pin down several things. Non-toggle kids are skipped in both directions. Wrapping works at both ends, and with wrapAround 0 the selection stays at the end. Stepping from an empty selection selects the first or last toggle button and records it. After each step exactly one toggle button reports isSelected. A single toggle button stays selected on repeated steps. The class comment at the top also needs a sentence about stepping so it stays a true summary of what the box offers.

@@ -5,7 +5,9 @@
  * selected. setValue with an int deselects the recorded button and selects the new one. Each
  * change made here locks the button and detaches this box as item listener while it is made, so
  * the change does not come back through itemStateChanged. allowNoSelect decides whether the
- * selection may be cleared.
+ * selection may be cleared. selectNext and selectPrevious move the selection to the neighbouring
+ * toggle button, skipping other kids; wrapAround decides whether stepping past either end starts
+ * again at the other end or stops. Stepping does not go through itemStateChanged either.
  */
 package dortavan.beans.ctrl;
 
@@ -41,6 +43,10 @@
    * forced on.
    */
   private int allowNoSelect=1;
+  /**
+   * Nonzero lets selectNext and selectPrevious wrap around the ends; zero stops at the ends.
+   */
+  private int wrapAround=1;
  
   public CtrlToggleBox() {
     setLabel(" ");
@@ -108,6 +114,14 @@
   
   public void setAllowNoSelect(int boo) {
     allowNoSelect=boo;
+  }
+    
+  public int getWrapAround() {
+    return wrapAround;
+  }
+  
+  public void setWrapAround(int boo) {
+    wrapAround=boo;
   }
     
   public boolean hasCoordinateSystem() {
@@ -230,6 +244,42 @@
   public Object getValue() {
     return selectIndex;
   }
+  
+  public void selectNext() {
+    step(1);
+  }
+  
+  public void selectPrevious() {
+    step(-1);
+  }
+  
+  private void step(int dir) {
+    if (kids==null||kids.length==0) return;
+    int n=kids.length;
+    // With nothing selected, start just outside the array so the first step lands on an end.
+    int from=selectIndex!=null?selectIndex.intValue():(dir>0?-1:n);
+    for (int k=1; k<=n; k++) {
+      int i=from+dir*k;
+      if (i<0||i>=n) {
+	if (wrapAround==0) return;
+	i=(i%n+n)%n;
+      }
+      if (kids[i] instanceof DToggleButton) {
+	if (selectIndex!=null&&i==selectIndex.intValue()) return;
+	DToggleButton item=(DToggleButton)kids[i];
+	// setValue(int) records an unselected button only when a selection exists, so turn it on here.
+	if (selectIndex==null&&!item.isSelected()) {
+	  item.lock();
+	  item.removeItemListener(this);
+	  item.setValue(Boolean.TRUE);
+	  item.addItemListener(this);
+	  item.unlock();
+	}
+	setValue(i);
+	return;
+      }
+    }
+  }
       
   public void itemStateChanged(ItemEvent event) {
     Object item=event.getItem();
